When the runtime properties are loaded, the s2a source XML that lists each LSC's semantic configuration file is not chosen by the user. It is whatever file ending in ".s2a.source.xml" comes first when the working directory is listed. If several such files sit in the directory, which one gets used is effectively arbitrary. It is also impossible to keep the file anywhere else. Users should be able to name the file explicitly in the runtime properties, and the current directory search should stay as the fallback. A named file that does not exist should be reported clearly rather than surfacing as a parse stack trace.

Today init() reads two keys from the runtime properties: the spec configuration file and the ';'-separated list of LSC files. It then lists the files in the working directory and takes the first one whose name ends in ".s2a.source.xml". That choice depends on the order of listFiles. The platform does not guarantee that order, so two candidate files in one directory give no predictable pick. If no file matches, s2aXmlFile stays null, parse throws, and init returns false after a stack trace that does not say what was missing.

The pick matters. The configuration paths taken from that XML are paired by index with the LSC files. A wrong XML therefore hands every LSC the wrong semantic configuration without any warning. Because the properties file already describes the model files, it is also the natural place to say which s2a source XML goes with them.

I add one optional property key next to the existing two, s2aSourceXmlFile. After the other properties are read, init() looks this value up. If it is present and not blank after trimming, it becomes the File that gets parsed. A relative path resolves against the working directory, which is where the search runs today, so nothing new has to be learned about relative locations. If the named path is not an existing regular file, init() prints a short message to stdout in the same ">>> ... <<<" style the class already uses and returns false. That avoids a null or missing-file exception coming out of the XML parser. If the property is absent or blank, the old search runs unchanged.

I move the directory search into a small static helper, findS2aXmlFile. It keeps the same behaviour: the first match in listFiles order wins, and it returns null when nothing matches, so the later parse still throws and init still returns false. The comment that described this inside init() moves with the loop into the helper's javadoc. The helper keeps init() readable now that it has two branches. It also keeps the fallback path exactly as it is, including the NPE when listFiles returns null, which the surrounding catch turns into false as before.

I considered two alternatives. One is to narrow the search, for example by preferring a file whose name matches the LSC files. That guesses at naming conventions and still leaves the file tied to the working directory. The other is to list the per-LSC configuration files directly in the properties. That would bypass the XML entirely and change what the properties file means. Naming the XML file is the smallest option that removes the ambiguity, and it keeps the existing extraction of the SVConfigFile entries untouched.

Some edge cases. A value of only whitespace counts as absent, so a stray "s2aSourceXmlFile=" line behaves like today. A path that names a directory fails the isFile check and is reported the same way as a missing file. The parse, the even-index filtering of SVConfigFile entries and the call to init(specConfigFile, lscFiles, confFiles) do not change. The three-argument init used directly by the synthesis test is not touched. The no-argument init still returns false when the properties cannot be loaded, because that happens before the new lookup, so the existing assertFalse test keeps its result.

Two examples. Suppose the properties hold "s2aSourceXmlFile=specs/model.s2a.source.xml" and the working directory also holds a.s2a.source.xml and b.s2a.source.xml. Today the file used is whichever of a or b listFiles returns first, and specs/model.s2a.source.xml is never considered. With the new property, specs/model.s2a.source.xml is parsed and the directory is not searched. Now suppose the value is "missing.xml" and no such file exists. Today the property would simply be ignored. Now init prints "s2a source XML file not found: missing.xml" framed by the markers and returns false.

A test should point a temporary properties file at a nonexistent s2a source XML and assert that init() returns false. A second test should name an existing XML in another directory and check that its SVConfigFile entries are the ones used. Both need AdditionalInfo to supply the properties path, which probably has to be arranged through whatever hook the existing test uses.

@@ -42,6 +42,11 @@
 	 */
 	private static final String MODEL_FILES = "modelFiles";
 	private static final String SPEC_CONFIG_FILE = "semanticVariabilitySpecConfigFile";
+	/**
+	 * Optional property key naming the s2a source XML file that holds the per-LSC configuration
+	 * paths; when absent or blank the working directory is searched instead.
+	 */
+	private static final String S2A_SOURCE_XML_FILE = "s2aSourceXmlFile";
 
 	/**
 	 * True only when synthesis returned Realizable; set by init(String, String[], String[]).
@@ -71,6 +76,7 @@
 			}
 			String specConfigFile = properties.getProperty(SPEC_CONFIG_FILE);
 			String lscFilesStr = properties.getProperty(MODEL_FILES);
+			String s2aXmlPath = properties.getProperty(S2A_SOURCE_XML_FILE);
 
 			
 			// Split files and strip system file descriptor
@@ -84,17 +90,18 @@
 
 			
 			// find configurations files
-		    File cwd = new File(".");
-		    File[] listOfFiles = cwd.listFiles();
 		    File s2aXmlFile = null;
-		    // Only the first file in listFiles order that ends in ".s2a.source.xml" is used; if
-		    // none matches, s2aXmlFile stays null, parse throws and init returns false.
-		    for (int i = 0 ; i < listOfFiles.length ; i ++){
-		    	// Search XML configuration file
-		        if (listOfFiles[i].getName().endsWith(".s2a.source.xml")){
-		        	s2aXmlFile = listOfFiles[i];
-		        	break;
-		        }
+		    if (s2aXmlPath != null && !s2aXmlPath.trim().isEmpty()) {
+		    	// An explicitly named file takes precedence over the directory search; a
+		    	// relative path is resolved against the working directory.
+		    	s2aXmlFile = new File(s2aXmlPath.trim());
+		    	if (!s2aXmlFile.isFile()) {
+		    		System.out.println("\n>>> s2a source XML file not found: "
+		    				+ s2aXmlFile.getPath() + " <<<\n");
+		    		return false;
+		    	}
+		    } else {
+		    	s2aXmlFile = findS2aXmlFile(new File("."));
 		    }
 		    
 			// Read the conf files once and forever
@@ -141,6 +148,21 @@
 
 	}
 
+	/**
+	 * Returns the first file in dir's listFiles order whose name ends in ".s2a.source.xml", or
+	 * null when none matches; a null result makes the later parse throw and init returns false.
+	 */
+	private static File findS2aXmlFile(File dir) {
+		File[] listOfFiles = dir.listFiles();
+		for (int i = 0 ; i < listOfFiles.length ; i ++){
+			// Search XML configuration file
+			if (listOfFiles[i].getName().endsWith(".s2a.source.xml")){
+				return listOfFiles[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public MSDMethod chooseMethod(MSDMethodSet ME, MSDMethodSet EE,
 			MSDMethodSet CV, MSDMethodSet HV, Vector<MSDMethod> history,
